Inside an inner class, an unqualified reference to a static field or static method is resolved against the enclosing class, but only against members that class declares itself. Statics the enclosing class inherits from its own superclass are never found, so code such as an inner class calling an inherited static helper or reading an inherited static constant ends up unresolved even though the outer class can use it. Unqualified lookups from an inner class should also see statics inherited by the enclosing class. The closest match still wins, and the static and trigger rules stay as they are.

The resolver searches a type for members in two ways. For the type itself, both lookupMethodInfo and lookupVariableInfoWorker walk the super chain with a `while (current != null)` loop. Each step asks the type's own method or field table and then moves to `current.parents().superType()`. For the enclosing type, both methods make one direct call. lookupMethodInfo calls `lookupMethodInfoHelper(context, type.getEnclosingType(), signature)`. lookupVariableInfoWorker calls `type.getEnclosingType().fields().get(this, true, name.value)`. Neither call moves up from the enclosing type to its superclass.

That gap is the bug. The code walks `parents().superType()` explicitly for the current type, so the per-type method and field tables probably hold only members declared on that type and not inherited ones. If they did hold inherited members, the existing walk would be pointless. Under that reading, a static that the enclosing class inherits is not in its table, and the single call never finds it.

Here is a concrete case. Base declares a static field LIMIT and a static method helper(). Outer extends Base, and Inner is declared inside Outer. Inside Inner, an unqualified LIMIT is looked up in the default context with the current type on the stack, so locals are allowed. The local table misses it. The enclosing lookup asks Outer's own field table, which has no LIMIT, and gets null. The final walk then covers Inner and Inner's supers, and none of those is Base. The result is null, so the name is unresolved. An unqualified helper() call behaves the same way. The super-chain loop over Inner finds nothing, and the enclosing check asks only Outer's table and returns null. After the fix, both lookups go on from Outer to Base. They find the static members, which pass the static check, so the field resolves and the call binds to the method.

I want a single definition of "search a type and its supers", used for both the starting type and the enclosing type. For methods, I move the existing loop into a private method that takes the context, a start type and the signature. It calls lookupMethodInfoHelper at each step and returns the first non-null result. lookupMethodInfo calls it once for the given type. If that returns null, it calls it again for the enclosing type and applies the existing STATIC test to the result. For fields I do the same: a private method takes the start type, the statics-first flag and the identifier, and runs the loop that now sits at the end of lookupVariableInfoWorker. The worker uses it for the enclosing check with the flag `true`, as today, and for the final walk with `mode.areStaticsFirst`.

Another option is to copy each while loop a second time into the enclosing branches. That gives four loops that have to stay in step, and any later change to how the walk works would have to be made in every copy. Using shared helpers also keeps the normal lookup identical to what it is now, because the helper is exactly the old loop.

Precedence needs care. The rule in the super-chain walk is that the closest declaring type wins, and I keep that for the enclosing chain. The static test applies only to that closest match. Suppose Outer itself declares an instance method helper() and Base declares a static helper(). The enclosing walk stops at Outer's instance method, fails the STATIC test and returns null. It does not go on to Base. That matches what happens today when the enclosing type's own member is non-static: the lookup gives up instead of searching further. It also avoids quietly binding to a shadowed member. Fields follow the same rule. The first field named LIMIT found from Outer upward decides, and it is used only if it is static or the enclosing type is a trigger.

The trigger condition stays tied to `type.getEnclosingType().getUnitType()`. It depends on what the enclosing unit is, not on where in the chain the field was declared. A trigger probably has no super type, so for triggers the walk stops at the trigger and nothing changes.

The order of lookups does not change. Locals come first, then enclosing fields, then the walk from the current type. Methods still search the current type's chain before the enclosing type's chain. So an inner class method, or one it inherits, still shadows an enclosing static method with the same name, but an enclosing static field is checked before the inner class's own fields. Some lookups that returned null before now return a member, and a field lookup that found a member in the inner class's chain can now find a static inherited by the enclosing type first. No method that resolved before resolves to something else. Every old method match and every old enclosing field match is found at the same step, because each helper's first iteration is exactly the old direct call.

Constructors keep their early return in lookupMethodInfo. They are looked up only on the given type and never go through either chain, so they are unaffected.

The enclosing field check still runs only when `mode.areLocalsAllowed && type == types.current()`. So the first identifier of a variable chain in the default context is still the only place enclosing fields can be seen. TYPE_REF and OBJECT lookups, and later identifiers in a chain, behave as before. The method side runs the enclosing search whenever the type has an enclosing type, which is the same condition as now.

One edge case is a cycle in the super chain. The existing loops already assume the chain ends in null, and the new walk over the enclosing chain makes the same assumption, so it adds no new risk. Another is an enclosing type whose superclass is not yet compiled or resolved. If `superType()` returns null, the walk stops, just as it does for the current type now. Access checks, for example on a private static in Base, probably happen where the table's `get` uses the resolver or in a later pass. The walk only locates the symbol, as the existing walk for the current type does.

The header comment says that only the first identifier of a variable chain may see locals or enclosing-type fields. That remains true, but it does not mention inherited statics or the method side. I'll extend it so it states that unqualified method calls and that first identifier can reach statics the enclosing type declares or inherits. I'll also update the comments in both enclosing branches, because the phrase "it might be a static method on it" would now describe the lookup too narrowly. The comment describing the field walk moves onto the new field helper, where the loop now lives.

Tests should cover several things. An inner class reads an unqualified static field that Outer inherits from Base, and the field resolves to Base's FieldInfo. An unqualified call to a static method that Outer inherits binds to Base's method. When Outer declares an instance member with the same name, the lookup still returns null rather than reaching Base's static. A method with the same name declared on the inner class still wins over the enclosing chain. A non-static field inherited by Outer stays invisible from the inner class when the enclosing type is not a trigger. Finally, for a top-level class with no enclosing type, lookups return exactly what they did before, which confirms the normal walk is unchanged.

Callers get the same signatures and return types. TypeNameResolveRules uses only the resolver's find, findCompiledType, types and symbol provider, none of which change. ApexCompiler only constructs the resolver.

@@ -4,7 +4,9 @@
  * static context and field context. Dotted type names are matched against ordered rule groups
  * picked by their part count. Byte code names go to compiled types, then built-in types, then the
  * symbol provider. Method and variable lookups walk the super type chain, and only the first
- * identifier of a variable chain may see locals or enclosing-type fields. Method lookups and Java
+ * identifier of a variable chain may see locals or enclosing-type fields. Unqualified method calls
+ * and that first identifier may reach statics of the enclosing type, whether it declares them or
+ * inherits them through its own super type chain. Method lookups and Java
  * class refs read the current type's source file, so a type must already be on the type stack.
  */
 package apex.jorje.semantic.symbol.resolver;
@@ -344,26 +346,22 @@
             return lookupMethodInfoHelper(context, type, signature);
         }
 
-        // Keep issuing super steps.
-        TypeInfo current = type;
         // For other methods, each type up the super chain is searched, and the closest type with a
         // match wins.
-        while (current != null) {
-            final MethodInfo method = lookupMethodInfoHelper(context, current, signature);
-            if (method != null) {
-                return method;
-            }
-
-            current = current.parents().superType();
-        }
-
-        // If the class has an enclosing class, it might be a static method on it.
+        final MethodInfo method = lookupMethodInfoInHierarchy(context, type, signature);
+        if (method != null) {
+            return method;
+        }
+
+        // If the class has an enclosing class, it might be a static method on it, either declared
+        // there or inherited through the enclosing class's own super chain. The closest match in
+        // that chain wins, and it is used only if it is static.
         if (type.getEnclosingType() != null) {
-            final MethodInfo method = lookupMethodInfoHelper(context, type.getEnclosingType(),
-                    signature);
-
-            return method != null && method.getModifiers().has(ModifierTypeInfo.STATIC) ?
-                    method :
+            final MethodInfo enclosingMethod = lookupMethodInfoInHierarchy(context,
+                    type.getEnclosingType(), signature);
+
+            return enclosingMethod != null && enclosingMethod.getModifiers().has(ModifierTypeInfo.STATIC) ?
+                    enclosingMethod :
                     null;
         }
 
@@ -497,6 +495,25 @@
     }
 
     /**
+     * Searches the given type and then each type up its super chain; the closest type with a
+     * matching method wins, and null means no type in the chain has one.
+     */
+    private MethodInfo lookupMethodInfoInHierarchy(final IdentifierContext context, TypeInfo type,
+                                                   final Signature signature) {
+        TypeInfo current = type;
+        while (current != null) {
+            final MethodInfo method = lookupMethodInfoHelper(context, current, signature);
+            if (method != null) {
+                return method;
+            }
+
+            current = current.parents().superType();
+        }
+
+        return null;
+    }
+
+    /**
      * Resolves a dotted chain one identifier at a time, each one inside the type of the one before
      * it. It returns the resolved prefix, so for a.b.c where b is not found the result holds only
      * a, and callers can tell how far the chain got.
@@ -556,9 +573,11 @@
                 return localInfo;
             }
 
-            // Enclosing fields are visible if they are static, or if the enclosing type is a trigger
+            // Enclosing fields are visible if they are static, or if the enclosing type is a trigger.
+            // The enclosing type's super chain is searched too, so statics it inherits are visible;
+            // the closest declaring type wins and only that field is checked.
             if (type.getEnclosingType() != null) {
-                FieldInfo enclosingField = type.getEnclosingType().fields().get(this, true, name.value);
+                FieldInfo enclosingField = lookupFieldInfoInHierarchy(type.getEnclosingType(), true, name);
                 if (enclosingField != null &&
                         (enclosingField.getModifiers().has(ModifierTypeInfo.STATIC) ||
                          type.getEnclosingType().getUnitType() == UnitType.TRIGGER)) {
@@ -567,11 +586,18 @@
             }
         }
 
+        return lookupFieldInfoInHierarchy(type, mode.areStaticsFirst, name);
+    }
+
+    /**
+     * Walks the super chain from the given type, asking each type's field table with the given
+     * statics-first flag; the closest declaring type wins, and null means no type in the chain
+     * has the name.
+     */
+    private FieldInfo lookupFieldInfoInHierarchy(TypeInfo type, boolean areStaticsFirst, Identifier name) {
         TypeInfo current = type;
-        // Walks the super chain, asking each type's field table with the mode's statics-first
-        // flag; the closest declaring type wins, and null means no type in the chain has the name.
         while (current != null) {
-            FieldInfo fieldInfo = current.fields().get(this, mode.areStaticsFirst, name.value);
+            FieldInfo fieldInfo = current.fields().get(this, areStaticsFirst, name.value);
             if (fieldInfo != null) {
                 return fieldInfo;
             }
